When a content load fails, text requests still queued on a binder stay unanswered, even if an earlier load already succeeded and its content is still held. Binders that are at least created should get those waiting texts from the content already loaded, so a failed refresh does not leave them waiting.

On an ErrorResult the body prints the stack trace and sets owner.loading to false, and nothing else happens. The class comment says the same: queued pending requests are answered on the success path, while an error is only printed. Yet a success also stores its bundle on the owner, so when a later load fails there can be usable content in owner.contentBundle that nobody offers to the waiting requests.

I want the error branch to read that stored bundle and, if there is one, go through the owner's binders and answer their pending requests from it. I leave the regular view targets alone: the earlier bundle has probably filled them already, and a failure brings nothing new for them. Building an empty bundle so that every request gets some fallback is tempting, but it would use up requests that a later successful load could answer properly. With no earlier bundle, the queue therefore stays as it is.

Take a created binder with one pending request for key "title", and an earlier bundle whose text for that key is "Welcome". Today a failed load delivers nothing and the request remains queued. With the change the target receives "Welcome" and the queue is empty. If the first ever load fails, contentBundle is presumably null, and the request stays queued both before and after; I still have to check that the owner does not start out with an empty bundle. A key missing from the earlier bundle goes through ContentFallback for the binder's viewModel, and that request is cleared too.

The lifecycle check needs only isAtLeast(CREATED), since DESTROYED orders below it; a binder that fails it keeps its queue. The loading flag is still cleared last, after the deliveries. Tests should pin down an error with an earlier bundle, an error without one, a binder below CREATED, and a second error that delivers nothing twice. The class comment also has to stop saying that an error is only printed.

@@ -3,7 +3,8 @@
  * success result is indexed by content key into a CmsContentBundle and stored on the owner. That
  * bundle then fills every request of each binder whose lifecycle is at least CREATED, and queued
  * pending requests are answered and cleared. On success or error the owner's loading flag is
- * cleared; an error is only printed.
+ * cleared. An error is printed, and the pending requests of created binders are then answered from
+ * the bundle of an earlier successful load, if there is one.
  */
 package app.core;
 
@@ -140,6 +141,25 @@
             this.owner.loading = false;
         } else if (currentPayload instanceof ErrorResult) {
             ((ErrorResult) currentPayload).error.printStackTrace();
+            // Without an earlier bundle the pending requests stay queued for the next success.
+            CmsContentBundle earlierBundle = (CmsContentBundle) this.owner.contentBundle;
+            if (earlierBundle != null) {
+                for (Object item : (Iterable) this.owner.binders) {
+                    ContentBinder binder = (ContentBinder) item;
+                    // DESTROYED orders below CREATED, so destroyed owners are skipped as well
+                    if (!binder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        continue;
+                    }
+
+                    for (Object pending : (Iterable) binder.pendingRequests) {
+                        TextRequest request = (TextRequest) pending;
+                        request.target.deliver(earlierBundle.getContentText(request.key, new ContentFallback(binder.viewModel, 5)));
+                    }
+
+                    ((ArrayList) binder.pendingRequests).clear();
+                }
+            }
+
             this.owner.loading = false;
         }
 
